SignInterceptor only signs POST and GET requests. A PUT, PATCH or DELETE request goes out without any signing parameters, and an app whose server expects them on those calls has no way to ask for them. Let whoever creates the interceptor choose further HTTP methods to sign. Form and multipart bodies of those methods should carry the parameters the way POST bodies do. Requests with any other body, or with none, should carry them in the query string with the body untouched. An interceptor created without arguments must behave exactly as it does today.

The method check in intercept has two outcomes that do anything. If request.method() equals "POST", the body is examined and possibly rebuilt, and if it equals "GET", the URL is rebuilt with the signing parameters in the query. There is no further branch, so for any other method the builder still describes the original request when chain.proceed(builder.build()) runs. The header comment states this as intended behaviour, so the gap is a missing feature and not an accident.

The need comes from APIs that use more verbs than these two. A server that checks signing parameters on an update or delete call probably rejects a request that arrives without them, and the only workaround today is to add them by hand at each call site. That duplicates the job this class exists for. The interceptor already knows how to place parameters in a form, in a multipart body and in a URL, so what is missing is mostly a way to route other methods to that code.

I do not want to sign every method unconditionally. The app installs the interceptor through MVVMRequest.globalConfig() with a plain SignInterceptor() call, so a changed default would alter every PUT or DELETE the app already sends, and some server may not accept the additional fields. An opt-in constructor argument avoids that. With an empty set as its default, the existing call compiles as it stands, and the condition method in extraMethods is false for every request.

A set of method names fits better than a single Boolean. An app may need PUT signed while its DELETE endpoints reject unknown parameters, and a flag could not express that. The names are matched exactly against request.method(), because OkHttp treats methods as case-sensitive strings. Passing "put" therefore does not sign a "PUT" request, and the KDoc has to say so. I also copy the set at construction, since an interceptor can run on several threads and should not follow later changes to a mutable set held by the caller.

For the bodies, the least invasive route is to let the chosen methods enter the existing POST branch. The form and multipart cases there already put the signing parameters ahead of the original content. What ties them to POST is the literal in builder.method("POST", ...), which would turn a PUT into a POST if I only widened the condition. Both calls in those two cases therefore have to pass the request's own method.

The remaining bodies need a decision. For POST, a non-null body of length zero becomes a form, and any other body passes through unchanged. Copying those rules would serve the new methods badly. A JSON PUT would still go out unsigned although the caller asked for PUT to be signed. A DELETE built with OkHttp's delete() has an empty body rather than a null one, so it would turn into a DELETE with a form body, which many servers do not parse.

So for a chosen method other than POST, anything that is neither a form nor a multipart body gets the parameters in the query string. This covers JSON, an empty body and an absent body with one rule, and the body itself is left alone. The new case has to stand before the zero-length check; otherwise an empty PUT or DELETE would be caught by the POST rule first. Because it is guarded by method != "POST", a POST request still reaches the zero-length check exactly as before.

This ordering also settles what happens when a caller names "POST" or "GET" in the set. POST enters the same branch either way and skips the query case. GET now enters the shared branch, but a GET request in OkHttp has no body, so it falls to the query case and receives the same URL treatment as in its own branch. Neither name needs special handling, and the KDoc can simply state that they change nothing.

Query signing is now needed in two places, so the loop from the GET branch moves into a private function that takes an HttpUrl and the parameter map and returns the new HttpUrl. It keeps using setQueryParameter, which replaces a parameter of the same name and keeps the others. For a URL with the query a=1&b=3 and a map holding a with the value 2, the result is b=3&a=2, both in the present loop and in the function. The return type requires an import of HttpUrl.

Take a PUT with a form body holding the single field name=Ann. Today neither comparison matches, and the server receives only name=Ann. With an interceptor created as SignInterceptor(setOf("PUT")), the request enters the shared branch, the form is rebuilt with the signing parameters first and name=Ann after them, and the method remains PUT. With SignInterceptor(), the same request still leaves with only name=Ann.

Take also a DELETE for the path /items/7 built with delete(). Today it goes out with that path, no query and an empty body. With "DELETE" in the set, it is neither a form nor a multipart body and its method is not "POST", so its URL gains the signing parameters as a query while the empty body stays. A PATCH with a JSON body behaves the same way when "PATCH" is chosen: the JSON bytes are unchanged and only the URL differs.

Tests should pin down the default first: with no arguments, a PUT and a DELETE reach the chain with the same URL and body, and an empty POST still becomes a form. Then, with the methods chosen, a form PUT should keep its method and put the signing fields ahead of its own, a multipart PATCH should keep its parts after the signing parts, and a JSON PUT and an empty DELETE should be signed in the URL only. One more case should name "POST" in the set and check that a JSON POST still passes through unchanged. The header comment currently says that any other method goes on unchanged, so it has to describe the new choice as well.

@@ -3,13 +3,19 @@
  * number, an MD5 hex sign of both plus a salt, and the user token when UserManager reports a
  * login. POST form bodies are rebuilt with the parameters ahead of the existing fields. Multipart
  * bodies get them as leading form-data parts. A non-null empty POST body becomes a form holding
- * only the parameters. GET requests get them as query parameters, and any other method or POST
- * body goes on unchanged.
+ * only the parameters. GET requests get them as query parameters, and any other POST body goes on
+ * unchanged.
+ *
+ * Other methods go on unchanged too, unless they are named when the interceptor is created. A
+ * request with such a method gets the parameters in its form or multipart body if it has one, in
+ * the same way as POST. In every other case it gets them as query parameters, and a JSON, empty or
+ * absent body stays as it is.
  */
 package app.net.sign
 
 import app.startup.UserManager
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -19,7 +25,17 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class SignInterceptor : Interceptor {
+/**
+ * Without arguments, only POST and GET requests are signed.
+ *
+ * @param extraMethods further HTTP methods to sign, such as "PUT", "PATCH" or "DELETE". The names
+ * are compared with the request method exactly, so they have to be spelled in the same case.
+ * Naming "POST" or "GET" here changes nothing.
+ */
+class SignInterceptor(extraMethods: Set<String> = emptySet()) : Interceptor {
+    // A copy, so that later changes to the caller's set have no effect on running requests.
+    private val extraMethods: Set<String> = extraMethods.toSet()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The millisecond clock, a dash and a number from 100 to 998, since `until` excludes 999.
@@ -59,7 +75,10 @@
         val request: Request = chain.request()
         val builder = request.newBuilder()
         if (params.size > 0) {
-            if (request.method().equals("POST")) {
+            val method = request.method()
+            // The extra methods share the form and multipart handling with POST and differ from it
+            // only for the remaining bodies.
+            if (method == "POST" || method in extraMethods) {
                 val body = request.body()
                 // The signing fields come first and the original fields follow, so a same-named
                 // original field is sent twice.
@@ -72,7 +91,7 @@
                     for (i in 0 until body.size()) {
                         formBodyBuilder.add(body.name(i), body.value(i))
                     }
-                    builder.method("POST", formBodyBuilder.build())
+                    builder.method(method, formBodyBuilder.build())
                 } else if (body is MultipartBody) {
                     // A fresh random boundary is used, and the original parts are copied after the
                     // signing parts.
@@ -84,7 +103,12 @@
                     for (part in body.parts()) {
                         multipartBuilder.addPart(part)
                     }
-                    builder.method("POST", multipartBuilder.build())
+                    builder.method(method, multipartBuilder.build())
+                } else if (method != "POST") {
+                    // An extra method whose body holds no fields, such as JSON, or that has no body
+                    // at all. This comes before the empty body case below, because a plain DELETE
+                    // has an empty body in OkHttp and should not turn into a form.
+                    builder.url(signedUrl(request.url(), params))
                 } else if (body != null && body.contentLength() == 0L) {
                     val formBodyBuilder = FormBody.Builder()
                     for (key in params.keys) {
@@ -93,14 +117,8 @@
                     }
                     builder.method("POST", formBodyBuilder.build())
                 }
-            } else if (request.method().equals("GET")) {
-                val url = request.url().newBuilder()
-                for (key in params.keys) {
-                    val value = params[key]
-                    // replaces any query parameter of the same name
-                    url.setQueryParameter(key, value)
-                }
-                builder.url(url.build())
+            } else if (method == "GET") {
+                builder.url(signedUrl(request.url(), params))
             }
             // The builder started from the original request, so headers are kept and only the body
             // or URL set above changes.
@@ -108,4 +126,17 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Returns [url] with every entry of [params] set as a query parameter. Other query parameters
+     * are kept.
+     */
+    private fun signedUrl(url: HttpUrl, params: Map<String, String?>): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        for ((key, value) in params) {
+            // replaces any query parameter of the same name
+            urlBuilder.setQueryParameter(key, value)
+        }
+        return urlBuilder.build()
+    }
 }
